When Android recreates the emoji grid after a configuration change or process death, it goes through the no-argument constructor. The page then falls back to the default category, the message-room source, level 0 and non-membership, whatever it was showing before. A member or VIP page silently turns into a plain default page, and its taps send nothing.

A recreated page should come back with the category, source and latest levels it had. Hosts also need a way to hand the send callback to a page that already exists, because a callback cannot be saved. Pages that hosts construct themselves should behave as they do today.

EmojiFragment gets everything that defines a page through its secondary constructor: the type, the source, the two levels, the membership flag and the onSend callback. That constructor copies them into plain fields and does nothing else with them. This works as long as the instance the host built is the one on screen, but Android does not promise that for a fragment. After a configuration change or process death, the framework builds a new instance itself.

The framework can only use the no-argument constructor, and the KDoc there states what such an instance looks like: DEFAULT type, ROOM_MSG source, level 0 and not a member. Nothing replaces those defaults later, because the constructor values lived only in the old object. The recreated page is a valid grid, so nothing crashes. It is simply the wrong grid, which is harder to notice than a failure.

Take a page built with type VIP, source ROOM_MIC, vipLevel 5, memberLevel 0 and isMember false. If the activity is recreated today, the new instance holds DEFAULT, ROOM_MSG, 0, 0 and false, so a page that belongs to the mic panel comes back as a default page in message-room style. With the values restored, the new instance holds VIP, ROOM_MIC, 5, 0 and false again before its view exists.

The natural home for these values is the fragment's arguments. The framework saves that bundle with the fragment and sets it on the recreated instance before onCreate runs. Writing the five values there from the secondary constructor means hosts change nothing: MicEmojiDialogManager and EmojiInputView both construct EmojiFragment directly, and those calls keep compiling with the same parameters.

I considered onSaveInstanceState instead and decided against it. A pager can build a fresh fragment through the secondary constructor and still give it the saved state of an earlier page at the same position. Restoring from that state would overwrite the levels the host has just passed with older ones. Arguments belong to the instance, so a page that a host constructs always reads back its own values.

Timing matters because the list and the adapter are lazy and read the fields on first use, as the header comment says. The restore therefore has to happen before the view setup. onCreate runs ahead of onCreateView, so calling restoreArguments there is early enough. For a page the host has just built, the step reads back the same values the constructor stored, so it has no effect.

The levels are not fixed for the life of a page. tryRefreshView stores new ones when the host reports a change, so the bundle has to follow or a recreated page would return with the levels from construction time. I call saveArguments there after the three fields are assigned and before refreshView. In that order the stored copy is already up to date when the rebind starts.

As a second example, a MEMBER page starts with memberLevel 11 and isMember true, and the host later calls tryRefreshView with memberLevel 12. Today a recreation after that call gives level 0 and no membership. With the bundle kept up to date, it gives level 12 and membership. If only the constructor wrote the bundle, the result would be 11, which is plausible enough to slip past a casual check.

saveArguments reuses the existing bundle when there is one and only creates and assigns a new one when arguments is null. That distinction is deliberate, because the framework rejects setArguments once the fragment is attached and its state has been saved, while changing the contents of the existing bundle is allowed. A level update can arrive at such a moment, so it should not go through the setter for a page that already has its bundle.

Reading back is tolerant. Each level and the membership flag use the current field as the fallback, and the type and source are looked up by name with the field as the fallback too. An instance created through the no-argument constructor without arguments therefore keeps the documented defaults, and so does one whose bundle holds only unrelated keys. I store the enum names rather than ordinals, so the stored value does not depend on declaration order, and the lookup cannot throw on an unknown name as valueOf would.

The callback is the one value that cannot go into a bundle, since a lambda captures live objects of the old host. After recreation onSend is null, and the safe call in sendEmoji quietly does nothing. Restoring only the category would leave a page that looks right and ignores taps, so the host needs a way to supply the callback again. attachOnSend does this by replacing the field, and it works at any time because sendEmoji reads onSend on each tap.

Both host files already fetch their existing pages with getVp2AllFragment, so they can probably call attachOnSend from the same place. Whether each host lets its pages be restored at all still has to be checked, and connecting the call belongs in those files. Until a host does so, a recreated page shows the right grid but sends nothing, just as it sends nothing today. Hosts that build new pages are unaffected.

Some comments have to change along with the behaviour. The KDoc on the no-argument constructor now has to say that the defaults apply only where no arguments were stored. The note in sendEmoji gave the no-argument constructor as its example of a missing callback, and the precise case is now a recreated page whose host has not attached one yet. The header comment gains a sentence about the arguments so the lifecycle can be understood from the top of the file.

A test should build a page with non-default values for all five fields, recreate it and check that the category, source and levels match. A second case should call tryRefreshView first and expect the updated levels after recreation. A third should create an instance with no arguments and expect DEFAULT, ROOM_MSG, 0 and false. The last should tap an item that is allowed to send on a recreated page, see no send, then call attachOnSend and see the next tap reach the callback.

@@ -2,7 +2,9 @@
  * Shows one emoji category as a four-column grid, locks entries by VIP or member level, sends a
  * tapped emoji through the onSend callback and previews an emoji in a popup on long press or drag.
  * The secondary constructor stores the type, source and levels before the view exists, and the
- * lazy list and adapter read them on first use. The view setup attaches the adapter, applies the
+ * lazy list and adapter read them on first use. They are also kept in the fragment arguments, so
+ * an instance recreated by the framework shows the same category again; its host has to hand the
+ * send callback back through attachOnSend. The view setup attaches the adapter, applies the
  * lock overlay and wires the grid's drag and dismiss listeners to the popup. While a preview popup
  * is showing, taps do not send. Hosts call tryRefreshView when levels change; it rebinds every
  * item and recomputes the lock.
@@ -47,11 +49,19 @@
          * unlocks.
          */
         const val VIP_LEVEL_LIMIT = 3
-    }
-
-    /**
-     * An instance made this way keeps the field defaults below: DEFAULT type, ROOM_MSG source,
-     * level 0 and not a member.
+
+        // Argument keys of the constructor values that survive recreation.
+        private const val ARG_EMOJI_TYPE = "arg_emoji_type"
+        private const val ARG_EMOJI_SOURCE = "arg_emoji_source"
+        private const val ARG_VIP_LEVEL = "arg_vip_level"
+        private const val ARG_MEMBER_LEVEL = "arg_member_level"
+        private const val ARG_IS_MEMBER = "arg_is_member"
+    }
+
+    /**
+     * Used by the framework to recreate the fragment, in which case onCreate restores the values
+     * stored in the arguments. Without stored arguments the instance keeps the field defaults
+     * below: DEFAULT type, ROOM_MSG source, level 0 and not a member.
      */
     constructor()
 
@@ -71,6 +81,8 @@
         this.memberLevel = memberLevel
         this.isMember = isMember
         this.onSend = onSend
+        // Everything except the callback is stored, because a lambda cannot go into a Bundle.
+        saveArguments()
     }
 
     private val logTag = EmojiFragment::class.java.simpleName
@@ -230,6 +242,42 @@
     private var isMember = false
     private var onSend: ((model: EmojiModel) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view setup first touches the lazy list and adapter, so both resolve
+        // against the restored values.
+        restoreArguments()
+    }
+
+    /**
+     * Stores the current type, source and levels in the fragment arguments, which the framework
+     * hands to a recreated instance.
+     */
+    private fun saveArguments() {
+        // An existing bundle is updated in place, because setArguments is rejected once the state
+        // of an attached fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_EMOJI_TYPE, emojiType.name)
+        args.putString(ARG_EMOJI_SOURCE, emojiSource.name)
+        args.putLong(ARG_VIP_LEVEL, vipLevel)
+        args.putInt(ARG_MEMBER_LEVEL, memberLevel)
+        args.putBoolean(ARG_IS_MEMBER, isMember)
+    }
+
+    /**
+     * Reads back what saveArguments stored. A missing or unknown value leaves its field as it is.
+     */
+    private fun restoreArguments() {
+        val args = arguments ?: return
+        val typeName = args.getString(ARG_EMOJI_TYPE)
+        val sourceName = args.getString(ARG_EMOJI_SOURCE)
+        emojiType = EmojiType.values().firstOrNull { it.name == typeName } ?: emojiType
+        emojiSource = EmojiSource.values().firstOrNull { it.name == sourceName } ?: emojiSource
+        vipLevel = args.getLong(ARG_VIP_LEVEL, vipLevel)
+        memberLevel = args.getInt(ARG_MEMBER_LEVEL, memberLevel)
+        isMember = args.getBoolean(ARG_IS_MEMBER, isMember)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -374,9 +422,18 @@
         if (data.disable && emojiSource == EmojiSource.ROOM_MSG) {
             return
         }
-        // Does nothing if no callback was given, for example when the no-argument constructor was
-        // used.
+        // Does nothing if no callback was given, for example in a recreated instance whose host
+        // has not called attachOnSend yet.
         onSend?.invoke(data)
+    }
+
+    /**
+     * Sets the callback that receives tapped emojis, replacing any earlier one.
+     * A recreated instance gets its type, source and levels back from the arguments, but its host
+     * has to supply the callback again through this method.
+     */
+    fun attachOnSend(onSend: (model: EmojiModel) -> Unit) {
+        this.onSend = onSend
     }
 
     /**
@@ -512,6 +569,8 @@
         this.vipLevel = vipLevel
         this.memberLevel = memberLevel
         this.isMember = isMember
+        // Keeps the stored copy current, so a recreated instance starts with the latest levels.
+        saveArguments()
         refreshView()
     }
 
